For a dual-SIM device of this type, a slot whose card is waiting for a PIN, a PUK or a network unlock code looks exactly like an empty slot: the only presence answer is a plain no. The launcher then has no means to tell the user to unlock a card that is there.

Let callers ask, per slot, whether the card is locked, and also read the slot's current SIM state as the platform numbers it, with "unknown" when it cannot be obtained. The existing presence check must keep answering yes only for a ready card.

The presence check, hasSim, asks the multi-SIM manager for getSimState with the slot as an int, and then reduces the answer to status == 5. Five is SIM_STATE_READY in the platform's TelephonyManager. Everything else becomes false, and so do a missing manager and a call that throws. That is a sound answer to "can I use this SIM now", but it throws away the one number that explains why the answer is no.

The platform gives the other values distinct meanings. One is SIM_STATE_ABSENT, two is SIM_STATE_PIN_REQUIRED, three is SIM_STATE_PUK_REQUIRED, four is SIM_STATE_NETWORK_LOCKED and zero is SIM_STATE_UNKNOWN. A launcher offering dual-SIM calling or messaging would reasonably treat one and two differently: for the first there is nothing to do, for the second the user can type a code. The manager already reports the difference, so the gap lies purely in what this class passes on.

The tempting shortcut is to widen hasSim so that locked states count as present. I reject that, because hasSim is an override and its meaning belongs to every SIM provider. Code that takes true to mean the slot can dial or send would start picking a card that can do neither. So hasSim stays strict, and the new information comes through separate methods.

I want two of them. isSimLocked answers the question a screen actually has, and getSlotState returns the number itself for anyone who needs to know whether a PIN or a PUK is wanted. Offering only the raw state would make each caller repeat the list of locked values. Offering only the boolean would hide the difference between the two codes, which matters for the wording of a prompt.

The reflective call should exist once. I move it into getSlotState with the same method name, parameter type and argument, and the same catch of Exception that logs through QRomLog. hasSim then becomes a comparison of that result with SIM_STATE_READY, and isSimLocked a switch over the three locked values. Using the TelephonyManager constants also gets rid of the bare 5. They come from the platform, so the only extra requirement is an import. A private set of numbers in this class would merely duplicate them.

Failure needs a defined result now that an int leaves the class. When getTelephonyService gives null, or the call throws, or it returns null and unboxing fails, getSlotState answers SIM_STATE_UNKNOWN. That value is neither ready nor locked, so hasSim remains false on every path where it is false today, and isSimLocked does not claim a locked card on the strength of a broken lookup. The cost is that a failed query and a genuine unknown reading look the same. I accept that, because a caller would treat both alike and the exception is still logged.

Take slot 1 with a card waiting for its PIN, so the manager returns 2. At present hasSim(1) compares 2 with 5 and returns false, and nothing more can be learned. With the new methods hasSim(1) is still false, getSlotState(1) is 2 and isSimLocked(1) is true. For an empty slot 0 the manager returns 1: hasSim(0) is false today and stays so, getSlotState(0) is 1 and isSimLocked(0) is false. A ready card gives 5, so hasSim is true and isSimLocked false.

Values outside the range I list deserve a thought, since a vendor's manager may return something of its own. getSlotState hands such a number through untouched, and the switch sends it to the default branch, so it is not reported as locked. I prefer that to mapping it to unknown, because the caller keeps the real reading. The state is also read afresh on each call, which matters because a card goes from locked to ready as soon as the code is accepted.

getSubscriberId deserves a remark beside its starting null. It returns null when there is no manager or when the call fails, and it is easy to take that for an empty slot. I leave its behaviour alone and only point the reader to isSimLocked. The comment at the top of the class should likewise say which state counts as present and that locked cards are told apart.

SimManager creates this class and assigns it to simProvider, whose declared type is probably the shared base. If so, reaching the new methods from there takes a cast or a later decision to offer them on every provider, and I keep that out of this step. A test should feed a fake manager each state from 0 to 5 and pin down all three answers, with hasSim true only for 5 and isSimLocked true only for 2, 3 and 4. It should also cover a null manager and a throwing call, expecting unknown, false and false.

@@ -3,11 +3,14 @@
  * using zero-based slots in both. For models matching one name check, the call log switches to
  * "sub_id". Services come from the "phone_msim" binder and from multi-SIM manager classes loaded
  * by name. Each is cached once found and shared by both slots. Per-slot data comes from reflective
- * calls that take the slot as an int.
+ * calls that take the slot as an int. SIM states use the platform's TelephonyManager.SIM_STATE
+ * values: only a ready card counts as present, and a card waiting for a code is reported
+ * separately as locked.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.IPhoneMsim;
 import com.tencent.tms.qlauncher.sim.SimUtils;
@@ -85,19 +88,24 @@
 
 	@Override
 	public boolean hasSim(int slot) {
-		Object tManager = getTelephonyService(slot);
-		if (tManager != null) {
-			try {
-				// Only 5 counts as present; any failure returns false.
-				int status = ((Integer) SimUtils.invokeMethod(tManager,
-						"getSimState", new Class[] { Integer.TYPE },
-						new Object[] { slot })).intValue();
-				return status == 5;
-			} catch (Exception e) {
-				QRomLog.e("LenovoSim2", e.toString());
-			}
+		// Only a ready card counts as present; a locked card or any failure returns false.
+		return getSlotState(slot) == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Tells whether the slot holds a card that waits for a PIN, a PUK or a network unlock code.
+	 * hasSim returns false for such a card, just as it does for an empty slot.
+	 */
+	public boolean isSimLocked(int slot) {
+		switch (getSlotState(slot)) {
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return true;
+		default:
+			// Absent, ready and unknown states, and any value the platform does not define.
+			return false;
 		}
-		return false;
 	}
 
 	@Override
@@ -118,6 +126,8 @@
 
 	@Override
 	public String getSubscriberId(int slot) {
+		// A null result does not prove that the slot is empty; isSimLocked tells whether a card
+		// is there but still waits for its code.
 		String sid = null;
 		Object tManager = getTelephonyService(slot);
 		if (tManager != null) {
@@ -131,4 +141,23 @@
 		}
 		return sid;
 	}
+
+	/**
+	 * Returns the slot's state as the multi-SIM manager reports it, in the SIM_STATE values of
+	 * TelephonyManager. A missing manager or a failed call gives SIM_STATE_UNKNOWN.
+	 */
+	public int getSlotState(int slot) {
+		Object tManager = getTelephonyService(slot);
+		if (tManager != null) {
+			try {
+				// Read on every call, because entering the code changes the state.
+				return ((Integer) SimUtils.invokeMethod(tManager,
+						"getSimState", new Class[] { Integer.TYPE },
+						new Object[] { slot })).intValue();
+			} catch (Exception e) {
+				QRomLog.e("LenovoSim2", e.toString());
+			}
+		}
+		return TelephonyManager.SIM_STATE_UNKNOWN;
+	}
 }
